Frost particles move like identical machine parts. Every one turns the same way at the same constant rate, keeps its full size until it vanishes, and gets no sideways movement beyond its spawn velocity, so a burst of them looks stiff and ends abruptly. They should behave like drifting ice. Each should turn in its own random direction, at its own rate near today's, and slow to rest over its life. It should sway gently to one side and back, and shrink visibly towards the end. Lifetimes, spawn velocity and the way the particle is registered should stay as they are.

The stiffness comes straight from the constructor and m_5989_. The constructor gives every particle an angularVelocity of 0.10000000149011612F and an angularAcceleration of 0.0F. Each m_5989_ call adds the first to f_107231_ and the second to the first, so the rate never moves and its sign is always positive. Two particles spawned together therefore turn in step for as long as they both live. The acceleration field is wired into the update but has no effect at zero, which makes it the natural place to start.

The other two gaps are in the same method. After the call to super, m_5989_ touches only the rotation values. It never adjusts the horizontal velocity, which the constructor sets to a tenth of the spawn velocity, and it never adjusts f_107663_, which the constructor scales by 0.7F. I infer that f_107663_ is the drawn size, so today a flake probably stays at full size until the tick on which it disappears.

For the spin I draw a starting rate between 0.05 and 0.15 in steps of 0.01, centred on today's value, and flip its sign half the time. The acceleration becomes the negated rate divided by f_107225_, so the spin runs down to about zero after that many calls. I considered recomputing the rate in m_5989_ from the elapsed share of the life, but that would leave angularAcceleration as dead weight. The existing pair of fields already expresses a linear slowdown once the acceleration has a real value.

The sway and the shrink both need to know how far through its life a particle is. The superclass probably keeps an age of its own, but I prefer a small counter here, advanced once per m_5989_ call, so that the timing rests on nothing I would have to assume. Progress is that counter divided by f_107225_ and capped at 1. The cap matters if the method runs once more while the superclass is retiring the particle, because the size would otherwise fall below its intended floor.

For the sway, each particle picks a random horizontal heading in whole degrees and gets a push along it every tick, scaled by the cosine of one full turn over its life. The pushes start in one direction, reverse around the middle and come back, and over a whole life they add up to about zero. A randomly phased wave would be just as short to write, but it would leave most flakes with a lasting sideways drift and so distort the spawn velocity callers asked for. If the superclass damps velocity between ticks, which is likely, the cancellation is only approximate, and for a strength of 0.01 that is harmless. The vertical velocity gets no push, so the fall is left to whatever drives it now.

For the shrink, the size stays full until 60 percent of the life has passed and then falls linearly to 20 percent. I stop at 20 percent because going to zero would make the last tick invisible and in effect shorten the lifetime. The full size has to be remembered right after the 0.7F scaling, since scaling the current value again each tick would compound. The m_107250_ call with 0.1f on both arguments is left alone; it probably concerns the collision box, which has no reason to melt. The size changes once per tick, so whether the steps look smooth on screen is worth checking by eye.

Take a particle whose lifetime draw is 4, so f_107225_ is 16, with a spin draw of 5 and a positive sign. Under the present lines sixteen calls raise f_107231_ by about 1.6 at an even 0.1 each. Under the new ones the first step is 0.1, the second 0.09375 and the sixteenth 0.00625, about 0.85 in all. Its size is still full on the ninth call, 95 percent on the tenth and 20 percent on the sixteenth.

At the short end, a lifetime draw of 0 gives 12. With a spin draw of 0 and a negative sign, the rate starts at -0.05 and the acceleration is about 0.0042, so twelve calls turn it by about -0.325, where the present code gives about 1.2. Dividing by f_107225_ is safe because Math.max already keeps it at 1 or more.

A test should pin the outcomes that are easy to break: both spin signs occur, the rate is about zero after f_107225_ calls, the size never drops below a fifth of its starting value, and the sway pushes sum to roughly zero. The particle is registered through FrostParticleParticle::provider, and nothing here alters that method or the constructor's parameters, so the registration needs no change. The comments that promise a fixed step and a constant rate do have to be rewritten, because they become false.

@@ -2,8 +2,9 @@
  * Builds and animates a small client-only frost particle. The static provider(spriteSet) wraps a
  * SpriteSet in a FrostParticleParticleProvider, and its m_6966_ hands each spawn position and
  * velocity to the constructor along with that same SpriteSet. The constructor sets size, a
- * randomised f_107225_ and a velocity cut to a tenth. Each call to m_5989_ then spins the particle
- * by a fixed step.
+ * randomised f_107225_, a velocity cut to a tenth, and a random spin and sway direction. Each call
+ * to m_5989_ then turns the particle by a shrinking step, sways it sideways and, late in its life,
+ * makes it smaller.
  */
 package net.mcreator.terracraft.client.particle;
 
@@ -19,14 +20,27 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FrostParticleParticle extends TextureSheetParticle {
+	// The starting spin is SPIN_MIN plus 0 to 10 steps of SPIN_STEP, so 0.05 to 0.15.
+	private static final float SPIN_MIN = 0.05F;
+	private static final float SPIN_STEP = 0.01F;
+	private static final int SPIN_CHOICES = 11;
+	private static final double SWAY_STRENGTH = 0.01;
+	// Share of the life after which the particle shrinks, and the share of its size left at the end.
+	private static final float MELT_START = 0.6F;
+	private static final float MELTED_SCALE = 0.2F;
+
 	private final SpriteSet spriteSet;
 	/**
 	 * angularVelocity is added to f_107231_ on each m_5989_ call, and angularAcceleration is added
-	 * to angularVelocity. Acceleration starts at 0 and nothing here changes it, so the spin rate
-	 * stays constant.
+	 * to angularVelocity. The acceleration opposes the starting spin and is sized so that the spin
+	 * has run down to about 0 after f_107225_ calls.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float fullSize;
+	private final double swayX;
+	private final double swayZ;
+	private int ticksLived;
 
 	public static FrostParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new FrostParticleParticleProvider(spriteSet);
@@ -50,6 +64,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.1f, 0.1f);
 		this.f_107663_ *= 0.7F;
+		this.fullSize = this.f_107663_;
 		// The random term is shifted down by 4 around a base of 16. A result of 0 from
 		// m_188503_(8) gives 12, and 7 gives 19. Math.max keeps the value at least 1.
 		this.f_107225_ = Math.max(1, (16 + (this.f_107223_.m_188503_(8) - 4)));
@@ -59,8 +74,12 @@
 		this.f_107215_ = vx * 0.1;
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
-		this.angularVelocity = 0.10000000149011612F;
-		this.angularAcceleration = 0.0F;
+		float spin = SPIN_MIN + this.f_107223_.m_188503_(SPIN_CHOICES) * SPIN_STEP;
+		this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? spin : -spin;
+		this.angularAcceleration = -this.angularVelocity / this.f_107225_;
+		double heading = Math.toRadians(this.f_107223_.m_188503_(360));
+		this.swayX = Math.cos(heading) * SWAY_STRENGTH;
+		this.swayZ = Math.sin(heading) * SWAY_STRENGTH;
 		this.m_108335_(spriteSet);
 	}
 
@@ -77,9 +96,33 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// f_107231_ is copied into f_107204_ before it is advanced, so the value from the previous
-		// call is kept. With a step of about 0.1, three calls raise f_107231_ by about 0.3.
+		// call is kept. The step gets smaller on every call, so the turn eases to a rest.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		this.ticksLived++;
+		float progress = Math.min(1.0F, (float) this.ticksLived / this.f_107225_);
+		this.sway(progress);
+		this.melt(progress);
+	}
+
+	/**
+	 * Pushes the particle along its sway heading. The push follows one full cosine turn over the
+	 * life, so the pushes cancel out and leave no lasting drift.
+	 */
+	private void sway(float progress) {
+		double push = Math.cos(progress * 2.0 * Math.PI);
+		this.f_107215_ += this.swayX * push;
+		this.f_107217_ += this.swayZ * push;
+	}
+
+	/**
+	 * Shrinks the particle evenly from fullSize at MELT_START to MELTED_SCALE of it at the end.
+	 */
+	private void melt(float progress) {
+		if (progress > MELT_START) {
+			float melted = (progress - MELT_START) / (1.0F - MELT_START);
+			this.f_107663_ = this.fullSize * (1.0F - melted * (1.0F - MELTED_SCALE));
+		}
 	}
 }
